The expert analysis list always shows one row for every entry it is given. Places that only want a short preview of the experts, such as a home screen section, must trim or copy their own list to do so. The adapter should be able to cap how many rows it shows, with no cap by default so current screens stay as they are.

Today getItemCount decides the row count alone. It returns the size of mExpertAnalyseList, or zero when that list is null. The adapter keeps the caller's list itself, without copying it. So the only way to show fewer experts is for the caller to hand over a shorter list. The home screen builds the adapter from its own list and registers itself as the tap listener. To show a preview, it would have to keep a second, trimmed list in step with the full one. Any positions reported back through the tap listener would then refer to that trimmed list rather than the list the screen really holds.

I want the adapter to show at most a given number of rows from the front of the list, and leave the list untouched. I add an int field, maxItemCount, and a public setter, setMaxItemCount. The setter goes next to setHomeSpecialOnItemClick, since both are optional configuration set after construction. The setter calls notifyDataSetChanged, because a new cap changes the row count and the RecyclerView must lay out again. In getItemCount the null-safe size stays as it is. Then, if a cap above zero is set and the size is larger than the cap, the count is lowered to the cap.

I considered limiting inside onBindViewHolder or copying a sublist in the constructor. Copying would break the current contract that the adapter reads the caller's live list, where changes made later show up on the next size read. Touching onBindViewHolder is unnecessary. RecyclerView never binds a position at or beyond getItemCount, so every position bound, and every position getAdapterPosition reports to homeSpecialOnItemClick, still indexes the first entries of the full list directly. The listener's positions therefore stay valid against the caller's own list.

Edge cases: a cap of zero or a negative value means no limit. Zero is also the field's default, so the existing construction path behaves exactly as before, and nothing the home screen does today changes. A null list still gives zero rows whatever the cap is. A cap larger than the list size has no effect, because the count is only lowered, never raised. Tests should cover four cases: the default (no cap), a cap below the list size, a cap above it, and a null list with a cap set. A test should also check that calling the setter triggers a data-set change notification.

Examples: with five entries and no cap, getItemCount gives 5 both now and afterwards. With five entries and setMaxItemCount(3), the current code would still give 5, and the new code gives 3, showing the first three experts. With a null list and a cap of 3, both give 0. With two entries and a cap of 3, the count stays 2.

@@ -124,8 +124,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of failing on size().
+        // A null list yields zero rows instead of failing on size(). A positive maxItemCount
+        // lowers the count to that many rows; it never raises it above the list size.
         int count = mExpertAnalyseList != null ? mExpertAnalyseList.size() : 0;
+        if (maxItemCount > 0 && count > maxItemCount) {
+            count = maxItemCount;
+        }
         return count;
 
     }
@@ -187,4 +191,20 @@
     {
         this.homeSpecialOnItemClick=homeSpecialOnItemClick;
     }
+
+    /**
+     * Upper bound on the number of rows shown, so a short preview can be given without trimming
+     * the caller's list. Zero or less means no limit, which is the default.
+     */
+    int maxItemCount;
+
+    /**
+     * Shows only the first maxItemCount entries of the list; zero or less shows them all. The
+     * list is redrawn at once so the new count takes effect.
+     */
+    public void setMaxItemCount(int maxItemCount)
+    {
+        this.maxItemCount=maxItemCount;
+        notifyDataSetChanged();
+    }
 }
